The category screen does its database work on the main thread. When a category reply arrives, the raw JSON is written to the local database before the list is filled. When the device is offline, the cached JSON is read from the database inside view creation before the screen can draw. Both are disk I/O on the UI thread, on every category load, so the list appears later than it needs to and the screen can stutter. Move the category cache reads and writes off the main thread. Filling the list and the cached data must stay the same.

Categories load on every view creation, through one of two paths. With a network, the reply reaches `mHandler` on the main thread. `handleMessage` calls `mDBHandler.insertCategoryData` with the whole reply string and only then calls `displayCategory`. Without a network, `onViewCreated` calls `mDBHandler.selectCategoryData` and passes the result straight to `displayCategory`. In both paths a database call runs synchronously on the UI thread. The insert also sits in front of the display, so the first rows wait for a write the user never sees. The offline read delays the end of `onViewCreated` itself.

I want the database calls on a background thread. `displayCategory` stays on the main thread, because it touches the adapter and calls `notifyDataSetChanged`. I use a single-thread `ExecutorService` owned by the fragment rather than a new `Thread` per call. A single thread keeps the cache operations in submission order. If a reply's insert is queued and the view is then rebuilt offline, the later read runs after the write and sees the fresh JSON. Two independent threads could let the read overtake the write. I don't reach for an AsyncTask-style helper, because the file already has a main-thread `Handler`. `mHandler.post` is enough to return the read result to the UI thread.

In the network path the reply string is displayed immediately, and the insert is handed to the executor. The insert itself is unchanged and still stores the same string. I capture `mDBHandler` in a final local so the task writes through the handler that was current when the reply arrived. It should not write through one replaced by a later `onViewCreated`. There is one edge case. A reply can arrive after `onDestroy`, once the executor has been shut down, and `execute` would throw. Today such a late reply is still written to the cache, so I keep that behaviour: when `mDbExecutor.isShutdown()` is true, the insert runs on the calling thread as it does now. `onDestroy` and `handleMessage` both run on the main thread, so nothing can shut the executor down between the check and the call.

In the offline path the executor runs `selectCategoryData` and posts a runnable that calls `displayCategory` with the result. The list is now filled after `onViewCreated` returns rather than inside it. The view may be rebuilt before the read finishes, which replaces `mCategoryList` with a new instance. The posted runnable would then parse into the new list, and that list is probably also being filled by the new view's own load. To avoid filling a list twice, the task captures `mCategoryList` when it is submitted. It displays only if that reference is still the current list. `onViewCreated` always runs before `onDestroy`, so this path never meets a shut-down executor.

`onDestroy` calls `shutdown()`, not `shutdownNow()`. A queued insert still completes and the cache is not lost. The executor then lets its thread end instead of holding it for the life of the process.

Take a reply string with ten categories. Today the main thread writes ten categories' worth of JSON to the database and then parses and shows ten rows. With the new lines it parses and shows the same ten rows first, and the executor stores the identical string shortly after. Offline, today `onViewCreated` blocks on the select, then shows the ten cached rows. With the new lines `onViewCreated` returns at once with an empty list, and the same ten rows appear once the read posts back.

Two comments become false and need rewriting. The one in `handleMessage` says the string is written to the database first and then parsed. The offline-branch comment should say where the read now happens. The only new imports are `ExecutorService` and `Executors` from the standard library.

A test should pin down four things. Offline, the list ends with the cached categories, just as before. After a network reply, `selectCategoryData` returns the reply string once the executor drains. A reply delivered after `onDestroy` is still inserted without an exception. An offline read that completes after the view is rebuilt does not add rows to the newer list.

@@ -46,6 +46,8 @@
 import com.calromex.view.CustomerListActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +84,12 @@
     private JSONArray mCheckoutArray = new JSONArray();
 
     private CalromexDatabaseHandler mDBHandler = null;
+
+    /**
+     * Runs the category cache reads and writes off the main thread, one at a time and in the order
+     * they were submitted, so a read queued after a write sees the written data.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
     SearchView searchView = null;
 
     /**
@@ -165,9 +173,26 @@
             // view creation, so a later change in connectivity does not reload.
             requestCategory();
         } else {
-            // Reads the JSON cached by the last successful category reply.
-            String jsonData = mDBHandler.selectCategoryData();
-            displayCategory(jsonData);
+            // Reads the JSON cached by the last successful category reply on mDbExecutor so the
+            // query does not block the main thread; the rows are filled back on the main thread
+            // through mHandler. The list is captured so a read that finishes after the view has
+            // been rebuilt does not fill the newer list a second time.
+            final CalromexDatabaseHandler dbHandler = mDBHandler;
+            final ArrayList<Category> targetList = mCategoryList;
+            mDbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String jsonData = dbHandler.selectCategoryData();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (targetList == mCategoryList) {
+                                displayCategory(jsonData);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -179,16 +204,30 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The raw reply String in msg.obj is written to the database first and then parsed
-                // into the list, so the offline branch can show the same data next time.
+                // The raw reply String in msg.obj is parsed into the list at once, while writing it
+                // to the database, so the offline branch can show the same data next time, runs on
+                // mDbExecutor instead of holding up the main thread.
                 case CommonInfo.REQUEST_CATEOGY_LIST:
+                    final String jsonData = (String) msg.obj;
 
                     /**
                      * Inserting into Data Base
                      * **/
-                    mDBHandler.insertCategoryData((String) msg.obj);
-
-                    displayCategory((String) msg.obj);
+                    final CalromexDatabaseHandler dbHandler = mDBHandler;
+                    if (mDbExecutor.isShutdown()) {
+                        // After onDestroy no background work is accepted, so a late reply is
+                        // still cached, on the calling thread as before.
+                        dbHandler.insertCategoryData(jsonData);
+                    } else {
+                        mDbExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                dbHandler.insertCategoryData(jsonData);
+                            }
+                        });
+                    }
+
+                    displayCategory(jsonData);
 
                     break;
             }
@@ -513,6 +552,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued cache writes still complete; the worker thread then ends.
+        mDbExecutor.shutdown();
         Log.i(TAG, "onDestroy()");
     }
 }
